Work-package icons come in five colours, each in a plain, an extern and an intern-extern form. Today each combination can only be fetched through its own getter, fifteen in all. A screen that holds the colour and the form as values has to branch over all of them to find the right icon, and a further colour means three more near-identical getters with their own storage. Callers should be able to ask for a work-package icon by colour and form in a single request. The existing getters must keep working and return the same images, still loaded only when first requested.

The work-package section of this class is a grid written out by hand. There are five colours, blue, green, orange, white and yellow, and for each one a plain getter, an Extern getter and an InternExtern getter. Each of the fifteen tests its own field for null, calls getURL with a literal file name and returns the field. Nothing in the code says that these belong together except the comment above getPackageBlue, which explains the scheme of the file names in prose.

That is awkward for anyone who has the colour as a value. A renderer that works out a colour from the state of a package, and separately whether external work is involved, cannot pass those two facts to this class. It has to turn them back into one of fifteen method names, which means a nested branch on the calling side. The class knows the scheme but offers no way to use it.

The file names are regular enough to carry the feature. All fifteen start with workpackage_, then comes the colour word, then either .png, _ex.png or _int_ext.png. I check each literal against that rule before relying on it, and there is no odd one among them: blue gives workpackage_blue.png, workpackage_blue_ex.png and workpackage_blue_int_ext.png, and the other four colours follow in the same way.

So I want one public method, getPackage, that takes a colour and a kind. For the two parameters I prefer small enums over string constants. The class already has string constants such as KONTO_GRUPPE, but a string parameter would let a typo through to a file lookup, where it would merely find no image. An enum makes the compiler reject a colour that does not exist, and it gives a natural home for the piece of file name that belongs to each value.

The kinds become PLAIN, EXTERN and INTERN_EXTERN. I use PLAIN because the existing comment calls that file the plain one, and I do not want to claim more about its meaning than the code does. Each kind holds the whole ending of the file name, including .png, so the name is simply the common prefix, the colour word and the ending joined together.

Storage follows from the same idea. Fifteen fields could stay, but then the new method would need a switch over all of them and the grid would still exist twice. A two-dimensional array indexed by the ordinals of the two enums replaces them. Its size comes from values().length on both sides, so a new constant enlarges it without anyone having to remember a number. A HashMap with the file name as key would also work, but it would build the string on every call, even for an icon that is already loaded.

The fifteen old getters stay public with their names and return type, because other screens probably call them directly. Each one becomes a single return that names its colour and kind. That also means the old and the new way in share one cell: whichever is called first loads the icon, and the other then gets the same object.

Take getPackageGreenExtern on a fresh object. Under the present code packageGreenExtern is null, so getURL is called with workpackage_green_ex.png, the result goes into the field, and the second call returns the field. Under the new code the call goes to getPackage with GREEN and EXTERN, the cell at row 1, column 1 is null, the name is joined to workpackage_green_ex.png, getURL receives exactly that string, and the second call returns the cell. A preloaded map entry for that name is therefore found just as before.

For a caller with values, suppose a screen has YELLOW and INTERN_EXTERN in two variables. At present it must branch until it arrives at getPackageYellowInternExtern. With the new method it passes both on, the name comes out as workpackage_yellow_int_ext.png, and the icon is the same one that the named getter returns.

The behaviour on a failed lookup has to survive. The comment on getAccount says that when getURL yields null the field stays null and the next call repeats the whole lookup. The array behaves the same way, because getPackage writes the result into the cell and a null there is indistinguishable from a cell that was never filled. Nothing is loaded when the object is built either; creating the array only creates empty cells.

Null arguments need a decision. There is no sensible icon for a missing colour, and returning null would look the same as an image that could not be found. I let the call fail with the NullPointerException that ordinal() on null raises, and I say in the method comment that neither argument may be null. The old getters always pass constants and cannot run into this.

The mixed icon sits among the white getters, but I leave its code alone. It has one getter and one file, workpackage_mixed.png, and no Extern or InternExtern getter beside it. Making it a sixth colour would offer two combinations for which the class has never named a file. It keeps its field, and its comment has to change, since it says it follows the same pattern as the white getters around it.

Several other comments go stale too. The header says that every icon is kept in its own field, the comment on the icon fields says one field per icon, the one on instance says that all icon fields start out null, and the one on getAccount says that every file-based getter below shares its pattern. I correct each of them to name the exception. The outside entry point is untouched: MeisGraphic builds its object through IconsProject.create with a map and hands it out through getIconsForProject, and both keep compiling and working as they do.

A test should pin down the mapping, since that is where a slip would hide. With a map that holds a distinct icon for each of the fifteen file names under the key that getURL uses, every named getter must return its own entry, and getPackage with the matching colour and kind must return the same object. One more case is worth having: leave the map empty at first for one name, ask for the icon, then put an entry in and ask again. If the first answer was null, the second must be the new entry, which shows that the retry still works.

@@ -1,6 +1,7 @@
 /*
  * Supplies the icons of the project screens as JxImageIcon objects. Each icon is loaded on its
- * first request and then kept in its own field. A caller first builds the object through create,
+ * first request and then kept, the coloured work-package icons in one table and every other icon
+ * in its own field. A caller first builds the object through create,
  * optionally handing in a map of preloaded icons. After that, every file-based getter goes through
  * getURL, which looks the file name up in that map under a backslash-separated key and, on a miss,
  * loads it from the classpath relative to MeisGraphic. The two tab icons are the exception: they
@@ -30,14 +31,50 @@
     public static final String KONTO_GRUPPE = "kontogruppe";
 
     /**
+     * The colours of the work-package icons. Each constant holds the word that stands for it in
+     * the image file names, so a further colour needs a constant here and one file per
+     * PackageKind.
+     */
+    public enum PackageColor {
+        BLUE("blue"),
+        GREEN("green"),
+        ORANGE("orange"),
+        WHITE("white"),
+        YELLOW("yellow");
+
+        private final String filePart;
+
+        private PackageColor(String filePart) {
+            this.filePart = filePart;
+        }
+    }
+
+    /**
+     * The forms in which every work-package colour exists. Each constant holds the ending of the
+     * image file name that follows the colour word.
+     */
+    public enum PackageKind {
+        PLAIN(".png"),
+        EXTERN("_ex.png"),
+        INTERN_EXTERN("_int_ext.png");
+
+        private final String fileEnding;
+
+        private PackageKind(String fileEnding) {
+            this.fileEnding = fileEnding;
+        }
+    }
+
+    /**
      * Holds the object built by the most recent create call. A later call replaces it with a fresh
-     * object whose icon fields all start out null.
+     * object that has no icon loaded yet.
      */
     private static IconsProject instance;
 
     /**
-     * One field per icon. Null means the icon has not been loaded yet, or that the last lookup
-     * produced null; the matching getter fills the field on demand.
+     * One field per icon, except for the coloured work-package icons, which share packageIcons.
+     * Null means the icon has not been loaded yet, or that the last lookup produced null; the
+     * matching getter fills the field on demand.
      */
     private JxImageIcon account;
     private JxImageIcon accountDlIntern;
@@ -86,24 +123,14 @@
     private JxImageIcon order;
     private JxImageIcon order_braun;
     private JxImageIcon ordnungsmodus;
-    private JxImageIcon packageBlue;
-    private JxImageIcon packageBlueExtern;
-    private JxImageIcon packageBlueInternExtern;
-    private JxImageIcon packageGreen;
-    private JxImageIcon packageGreenExtern;
-    private JxImageIcon packageGreenInternExtern;
-    private JxImageIcon packageOrange;
-    private JxImageIcon packageOrangeExtern;
-    private JxImageIcon packageOrangeInternExtern;
+    /**
+     * The coloured work-package icons, indexed by the ordinals of PackageColor and PackageKind. A
+     * null cell means the same as a null icon field; getPackage fills it on demand.
+     */
+    private final JxImageIcon[][] packageIcons = new JxImageIcon[PackageColor.values().length][PackageKind.values().length];
     private JxImageIcon packageUmbuchen;
     private JxImageIcon packageVirtuell;
     private JxImageIcon packageVirtuellGroup;
-    private JxImageIcon packageWhite;
-    private JxImageIcon packageWhiteExtern;
-    private JxImageIcon packageWhiteInternExtern;
-    private JxImageIcon packageYellow;
-    private JxImageIcon packageYellowExtern;
-    private JxImageIcon packageYellowInternExtern;
     private JxImageIcon portfolio;
     private JxImageIcon portfolio_gruen;
     private JxImageIcon project_blau;
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Lazy pattern shared by every file-based getter below. The first call resolves account.png
+     * Lazy pattern shared by the file-based getters below; only the coloured work-package icons
+     * are stored in packageIcons instead of a field. The first call resolves account.png
      * through getURL and stores the result, and later calls return that same cached object. If
      * getURL yields null, the field stays null, so the next call repeats the whole lookup.
      */
@@ -527,83 +555,67 @@
     }
 
     /**
-     * Work-package icons come in five colours, each with three files: a plain one, an _ex one for
-     * Extern and an _int_ext one for InternExtern. Each of the fifteen keeps a separate cached
-     * field.
+     * Returns the work-package icon of the given colour and kind; neither argument may be null.
+     * The file name is put together from both, for example workpackage_blue_ex.png for BLUE and
+     * EXTERN. The icon is loaded on the first request for its combination and then kept in
+     * packageIcons. If getURL yields null, the cell stays null and the next call looks again.
+     */
+    public JxImageIcon getPackage(PackageColor color, PackageKind kind) {
+        JxImageIcon icon = packageIcons[color.ordinal()][kind.ordinal()];
+        if (icon == null) {
+            icon = getURL("workpackage_" + color.filePart + kind.fileEnding);
+            packageIcons[color.ordinal()][kind.ordinal()] = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The getters named after a colour are fixed combinations of getPackage and share its cached
+     * icons.
      */
     public JxImageIcon getPackageBlue() {
-        if (packageBlue == null) {
-            packageBlue = getURL("workpackage_blue.png");
-        }
-        return packageBlue;
+        return getPackage(PackageColor.BLUE, PackageKind.PLAIN);
     }
 
     public JxImageIcon getPackageBlueExtern() {
-        if (packageBlueExtern == null) {
-            packageBlueExtern = getURL("workpackage_blue_ex.png");
-        }
-        return packageBlueExtern;
+        return getPackage(PackageColor.BLUE, PackageKind.EXTERN);
     }
 
     public JxImageIcon getPackageBlueInternExtern() {
-        if (packageBlueInternExtern == null) {
-            packageBlueInternExtern = getURL("workpackage_blue_int_ext.png");
-        }
-        return packageBlueInternExtern;
+        return getPackage(PackageColor.BLUE, PackageKind.INTERN_EXTERN);
     }
 
     public JxImageIcon getPackageGreen() {
-        if (packageGreen == null) {
-            packageGreen = getURL("workpackage_green.png");
-        }
-        return packageGreen;
+        return getPackage(PackageColor.GREEN, PackageKind.PLAIN);
     }
 
     public JxImageIcon getPackageGreenExtern() {
-        if (packageGreenExtern == null) {
-            packageGreenExtern = getURL("workpackage_green_ex.png");
-        }
-        return packageGreenExtern;
+        return getPackage(PackageColor.GREEN, PackageKind.EXTERN);
     }
 
     public JxImageIcon getPackageGreenInternExtern() {
-        if (packageGreenInternExtern == null) {
-            packageGreenInternExtern = getURL("workpackage_green_int_ext.png");
-        }
-        return packageGreenInternExtern;
+        return getPackage(PackageColor.GREEN, PackageKind.INTERN_EXTERN);
     }
 
     public JxImageIcon getPackageOrange() {
-        if (packageOrange == null) {
-            packageOrange = getURL("workpackage_orange.png");
-        }
-        return packageOrange;
+        return getPackage(PackageColor.ORANGE, PackageKind.PLAIN);
     }
 
     public JxImageIcon getPackageOrangeExtern() {
-        if (packageOrangeExtern == null) {
-            packageOrangeExtern = getURL("workpackage_orange_ex.png");
-        }
-        return packageOrangeExtern;
+        return getPackage(PackageColor.ORANGE, PackageKind.EXTERN);
     }
 
     public JxImageIcon getPackageOrangeInternExtern() {
-        if (packageOrangeInternExtern == null) {
-            packageOrangeInternExtern = getURL("workpackage_orange_int_ext.png");
-        }
-        return packageOrangeInternExtern;
+        return getPackage(PackageColor.ORANGE, PackageKind.INTERN_EXTERN);
     }
 
     public JxImageIcon getPackageWhite() {
-        if (packageWhite == null) {
-            packageWhite = getURL("workpackage_white.png");
-        }
-        return packageWhite;
+        return getPackage(PackageColor.WHITE, PackageKind.PLAIN);
     }
     
     /**
-     * Sits between the white variants but follows the same pattern, reading workpackage_mixed.png
-     * into packageMixed.
+     * Sits between the white variants but is not a PackageColor, because it has only this one
+     * form. It reads workpackage_mixed.png into its own field packageMixed.
      */
     public JxImageIcon getPackageMixed() {
     	if (packageMixed == null) {
@@ -613,38 +625,23 @@
     }
 
     public JxImageIcon getPackageWhiteExtern() {
-        if (packageWhiteExtern == null) {
-            packageWhiteExtern = getURL("workpackage_white_ex.png");
-        }
-        return packageWhiteExtern;
+        return getPackage(PackageColor.WHITE, PackageKind.EXTERN);
     }
 
     public JxImageIcon getPackageWhiteInternExtern() {
-        if (packageWhiteInternExtern == null) {
-            packageWhiteInternExtern = getURL("workpackage_white_int_ext.png");
-        }
-        return packageWhiteInternExtern;
+        return getPackage(PackageColor.WHITE, PackageKind.INTERN_EXTERN);
     }
 
     public JxImageIcon getPackageYellow() {
-        if (packageYellow == null) {
-            packageYellow = getURL("workpackage_yellow.png");
-        }
-        return packageYellow;
+        return getPackage(PackageColor.YELLOW, PackageKind.PLAIN);
     }
 
     public JxImageIcon getPackageYellowExtern() {
-        if (packageYellowExtern == null) {
-            packageYellowExtern = getURL("workpackage_yellow_ex.png");
-        }
-        return packageYellowExtern;
+        return getPackage(PackageColor.YELLOW, PackageKind.EXTERN);
     }
 
     public JxImageIcon getPackageYellowInternExtern() {
-        if (packageYellowInternExtern == null) {
-            packageYellowInternExtern = getURL("workpackage_yellow_int_ext.png");
-        }
-        return packageYellowInternExtern;
+        return getPackage(PackageColor.YELLOW, PackageKind.INTERN_EXTERN);
     }
 
     /**
